The polling monitor cannot be restarted. Once stop() has interrupted its worker thread, a later start() only queues another token. The thread is never rebuilt, so no pass ever runs again. The same happens if the worker dies from an unexpected exception during a pass: the monitor stays silent for good.

Calling stop() and then start() should resume sampling. Repeated start() calls while sampling is running should still not spawn extra threads. Any stopped thread still in flight should finish on its own without being confused by its replacement.

The monitor runs on a single daemon thread that start() creates lazily, only when the worker field is null. stop() interrupts that thread but leaves the field set, and its own comment says so: a later start() reuses the field instead of building a new thread. But an interrupted thread here does not pause. It breaks out of its loop at take(), at sleep(), or at one of the isInterrupted() checks, and run() returns. The field then points at a dead thread, and every later start() does nothing but offer a token that nobody takes.

A concrete run shows the effect. The caller builds the monitor with an interval of 5000. After start(), stop(), start(), the present code queues one token on the first start, which the worker consumes. stop() kills the thread. The second start sees a non-null worker and adds one more token to the queue. That token just sits there. If prepare() runs next, it polls it, rebases every counter and offers it back. reset() then polls it and clears. The counters stay at whatever the cleared state is, indefinitely. With the change, the second start() sees that no worker is running and launches a new thread, which takes the waiting token and makes a pass. The counters move again.

The same dead-field problem arises without stop(). If uidReader.readUids or one of the trafficCounter reads throws a runtime exception inside the locked pass, the exception escapes run() and the thread ends. The field stays non-null, and start() never recovers. So the test for "do I need a new worker" should not be "is the field null". It should be "is the field null or is that thread no longer alive". Thread.isAlive covers both the stopped case and the crashed case.

The second part of the problem is inside run() itself. Both interruption checks read the worker field, not the thread that is executing. That works only while the field never changes, which is exactly the assumption restartability breaks. Suppose stop() interrupts thread A and start() then stores thread B in the field. A thread A still finishing its locked pass would test B's interrupt flag, find it clear, and go on to sleep, where only A's own interrupt flag makes sleep() throw at once. The loop would then end through that exception rather than through its own check. Each worker has to test its own interruption. Capturing Thread.currentThread() once at the top of run() gives a stable reference that no later start() can change.

Once the field is no longer read by the worker, stop() can clear it after interrupting. That makes the lifecycle simple: null means nothing is running, or nothing we still own. The field doc currently says it is set before the thread begins because run() reads it, and that stops being true. I rewrite it to say the field holds the current worker, or null before the first start() and after stop(). The class header's last sentence gains the same point, that stop() drops the thread and the next start() launches a fresh one. stop()'s own comment about the field not being cleared becomes false and is replaced.

start() and stop() now do a check-then-act on the field: inspect it, then create or clear it. If they can be called from different threads, that needs mutual exclusion. I make both synchronized on the monitor instance rather than reusing lock. lock guards the sample data, and the worker holds it for a whole pass. Taking it in start() or stop() would make those calls wait behind a pass in progress for no reason. Adding synchronized to an overriding method does not change its signature, so the call sites that construct the monitor and compare its TAG are unaffected.

I considered joining the old thread in stop() so that at most one worker exists at any moment. That would block the caller for up to a full pass, and it buys nothing: every pass runs under lock, so an old worker finishing its last pass and a new worker starting its first are serialised anyway. The old worker, having been interrupted, breaks at the post-pass check of its own thread and never sleeps or takes another token.

The interrupt can arrive while the old worker is already blocked in take(). In that case take() throws and the loop ends. If it arrives while the worker sits between the loop test and take(), the flag is already set, and a blocking take() on an interrupted thread should throw at once. That is probably the case for the queue the base class supplies, but it still has to be checked. If it did not hold, the old worker could swallow one token intended for the new one, and the new one would simply wait for the next start().

To make room for the restart logic without burying it, I pull the locked sampling pass out of the anonymous Runnable into a private method. The loop in run() then reads as take, pass, check, sleep. The lifecycle concerns stay separate from the counting logic. The pass body moves unchanged: the same readUids call on indices, the same empty-read fallback, the single Wi-Fi query, the -1 totals entry, the negative-uid skip and the update-or-rebase branch. It depends only on fields (context, uidReader, trafficCounter, samples, totals, lock, indices), so the move does not change what it reads or writes. Sharing indices between an outgoing and an incoming worker is safe because both touch it only under lock.

Tokens are not drained by stop(). That is deliberate. prepare() and reset() decide whether to act by polling a token the worker has not consumed, and a monitor that was stopped with a token still queued should keep the behaviour it has today for those two calls. The new worker may later consume a leftover token, which is the same accounting rule as before: one token per pass.

Several edge cases stay as they are. Two start() calls in a row with no stop() between them still create one thread: the second sees a live worker and only offers a token, as the existing comment describes. stop() before any start(), or stop() twice, sees a null field and does nothing. A start() immediately after stop() may briefly overlap the dying thread, but as argued above only the new one goes on to take tokens.

The pieces that change are the class header sentence about stop(), the worker field doc, start() with its synchronized modifier, liveness check and self-referencing loop, the new pass method placed after start(), and stop() with its synchronized modifier, its cleared field and its corrected comment. prepare() and reset() are untouched, and their comments remain accurate. In particular, reset() still says the worker re-adds totals on its next pass, and the extracted method still does that.

A test should pin down several things. First, after start(), one pass, stop() and start(), a subsequent pass updates the counters again. Second, start() twice without stop() leaves exactly one live worker. Third, a readUids that throws once causes the next start() to build a working thread. Fourth, after stop() and start(), the interrupted thread actually terminates, which shows it checked its own flag rather than the new worker's.

@@ -3,7 +3,7 @@
  * thread. Each start() adds a token to the queue; the worker takes one token per pass, updates the
  * counters in samples while holding lock, and sleeps for intervalMs. prepare() rebases and reset()
  * clears, but each does so only when it can poll a token the worker has not consumed. stop()
- * interrupts the thread.
+ * interrupts the thread and drops it, and the next start() launches a fresh worker.
  */
 package com.example.trafficlib.monitor.indexed;
 
@@ -17,8 +17,9 @@
 
     public static final String TAG = IndexedPollingMonitor.class.getSimpleName();
     /**
-     * Set by the first start() before the thread begins, because run() reads it to test for
-     * interruption.
+     * The worker launched by start(), or null before the first start() and after stop(). Only
+     * start() and stop() read or write it, both while holding this monitor's own lock; a running
+     * worker never reads it.
      */
     private Thread worker;
     /**
@@ -36,15 +37,20 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Offered even when the worker is already running; the worker needs one token for each
         // pass it makes.
         queue.offer(new Object());
-        if (worker == null) {
+        // A new worker is built after stop(), and also when the previous one has ended on its
+        // own, for example because a pass threw.
+        if (worker == null || !worker.isAlive()) {
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!worker.isInterrupted()) {
+                    // Each worker tests its own thread, so a stopped worker still winds down
+                    // after a later start() has put a newer thread in the worker field.
+                    Thread self = Thread.currentThread();
+                    while (!self.isInterrupted()) {
                         try {
                             // The worker waits here between passes until a token arrives. Being
                             // interrupted while waiting exits the loop.
@@ -52,48 +58,10 @@
                         } catch (InterruptedException e) {
                             break;
                         }
-                        synchronized (lock) {
-                            indices = uidReader.readUids(indices);
-                            // An empty read skips the per-uid counters for this pass only; the
-                            // totals still update.
-                            if (indices == null || indices.length == 0) {
-                                indices = new int[0];
-                            }
-                            // The Wi-Fi state is fetched once, so the totals and every uid in this
-                            // pass agree on whether to update or rebase.
-                            boolean wifi = NetworkTypeHelper.getInstance(context).isWifiConnected();
-                            // key -1 holds the device-wide totals
-                            if (samples.get(-1) == null) {
-                                samples.put(-1, totals);
-                            }
-                            if (wifi) {
-                                totals.update(trafficCounter.getWifiRxBytes(), trafficCounter.getWifiTxBytes());
-                            } else {
-                                totals.resetBaseline();
-                            }
-                            for (int uid : indices) {
-                                // Negative uids are skipped, which keeps the -1 totals entry from
-                                // receiving per-uid byte counts.
-                                if (uid < 0) {
-                                    continue;
-                                }
-                                TrafficCounter counter = samples.get(uid);
-                                // A counter is made on a uid's first appearance and kept until
-                                // reset().
-                                if (counter == null) {
-                                    counter = new TrafficCounter(uid);
-                                    samples.put(uid, counter);
-                                }
-                                if (wifi) {
-                                    counter.update(trafficCounter.getUidRxBytes(uid), trafficCounter.getUidTxBytes(uid));
-                                } else {
-                                    counter.resetBaseline();
-                                }
-                            }
-                        }
+                        samplePass();
                         // Lets a stop() that came during the locked pass end the loop without
                         // starting another sleep.
-                        if (worker.isInterrupted()) {
+                        if (self.isInterrupted()) {
                             break;
                         }
                         try {
@@ -107,6 +75,51 @@
             });
             worker.setDaemon(true);
             worker.start();
+        }
+    }
+
+    /**
+     * Makes one sampling pass over the device totals and every uid from uidReader while holding
+     * lock.
+     */
+    private void samplePass() {
+        synchronized (lock) {
+            indices = uidReader.readUids(indices);
+            // An empty read skips the per-uid counters for this pass only; the totals still
+            // update.
+            if (indices == null || indices.length == 0) {
+                indices = new int[0];
+            }
+            // The Wi-Fi state is fetched once, so the totals and every uid in this pass agree on
+            // whether to update or rebase.
+            boolean wifi = NetworkTypeHelper.getInstance(context).isWifiConnected();
+            // key -1 holds the device-wide totals
+            if (samples.get(-1) == null) {
+                samples.put(-1, totals);
+            }
+            if (wifi) {
+                totals.update(trafficCounter.getWifiRxBytes(), trafficCounter.getWifiTxBytes());
+            } else {
+                totals.resetBaseline();
+            }
+            for (int uid : indices) {
+                // Negative uids are skipped, which keeps the -1 totals entry from receiving
+                // per-uid byte counts.
+                if (uid < 0) {
+                    continue;
+                }
+                TrafficCounter counter = samples.get(uid);
+                // A counter is made on a uid's first appearance and kept until reset().
+                if (counter == null) {
+                    counter = new TrafficCounter(uid);
+                    samples.put(uid, counter);
+                }
+                if (wifi) {
+                    counter.update(trafficCounter.getUidRxBytes(uid), trafficCounter.getUidTxBytes(uid));
+                } else {
+                    counter.resetBaseline();
+                }
+            }
         }
     }
 
@@ -147,12 +160,13 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (worker != null) {
             // The interrupt ends the loop at take(), at sleep(), or at one of the isInterrupted()
-            // checks. Because worker is not cleared, a later start() reuses this field instead of
-            // building a new thread.
+            // checks. The field is cleared so that a later start() builds a new thread; the old
+            // one only tests its own interruption, so it still winds down.
             worker.interrupt();
+            worker = null;
         }
     }
 }
